The output of a background command lands in its log file only when a buffer fills or somebody flushes the stream. A command that prints a few lines and then works for an hour therefore leaves an empty log, and the only way to look at it is to copy the whole file again. Make a running task's output followable: each finished line should be in the log file at once, and callers should be able to fetch only what is new since their last look, or begin with the last few lines. The existing log file and its content stay as they are.

The context copy that a task runs with gets a plain BufferedOutputStream over a FileOutputStream on the temp log file. That stream passes bytes on when its buffer is full, when somebody flushes it or when it is closed, and nothing in setCtx arranges for any of these while the command runs. The log on disk therefore lags behind the command by up to a buffer's worth of text, which is 8192 bytes by default in the standard library.

For a chatty script that hardly matters, but for the usual background job it does. Take a command that writes "step 1" and "step 2", each with a newline, and then runs something long. That is 14 bytes. Under the present lines they sit in the buffer, and the file has length 0 for as long as the long statement takes. Anyone opening the file from outside sees nothing and may well conclude that the job hangs.

Inside the program there is a way round it: the jobs processor flushes the output stream of the task's context and then copies the log file to its own output. That gives the right text, but always all of it. Somebody who looks every few seconds gets the first page again each time, and a large log is read from its beginning for the sake of its last lines. The task offers getLog and nothing finer, so each caller that wants to follow a command has to work out flushing and positions for itself.

Two things are needed, then. The log must keep up with the command without outside help, and the task must let a caller read a part of it. Both belong in this class, because it creates the file, opens the stream and is the one object that a holder of the job already has.

For the first part I write a small private stream, LogStream, that extends BufferedOutputStream and flushes whenever what has just been written contains a line end. I keep BufferedOutputStream as the base on purpose: that is the type handed to setOutputStreamWrapper today, so the call stays valid whatever exact type the context declares for it. Dropping the buffer altogether is the obvious alternative, but output that arrives in small pieces would then cost one system call per piece. Flushing at line ends keeps the pieces of a line together and still shows a line as soon as it is complete.

A timer that flushes every second would be cheaper for very large outputs, but it needs a thread and an end to that thread, and this class has no hook in these lines that tells it when the work is over. The price of my choice is at least one write to the file for every call that brings a newline. For a log that people want to watch I find that acceptable. A block write with many lines in it still flushes only once, since the search stops at the first newline it meets from the end.

For the second part I add copyLog, which takes a position and an output stream, copies from that position to the current end and returns the position to continue from. With the example above, a first call from 0 copies 14 bytes and returns 14. When the command then prints "step 3" with a newline, a call from 14 copies just those 7 bytes and returns 21. A further call from 21 copies nothing and returns 21, so a follower simply feeds each result into the next call.

I work in bytes and positions, not in strings. The stream only ever sees bytes, and which encoding the context writes with is not something this class settles. A caller may catch a line half written, even in the middle of a multi-byte character, because copyLog flushes first and so includes an unfinished line. That does no harm as long as the pieces are written one after the other to the same output, since no byte is skipped or repeated. Holding back the unfinished line would be tidier on screen, but the last line of a command that ends without a newline would never be delivered.

The starting point is the other half of following. Someone who first looks at a job after an hour wants its last lines, not its first. getLogTail answers with the position where the last n lines begin, which goes straight into copyLog. It reads the file backwards in blocks, so a long log is not read in full for a short tail. In the 21-byte example, one line gives 14 and two lines give 7, while three or more give 0, the whole log. A newline that closes the output is not counted as the beginning of another line, otherwise asking for one line would yield an empty one. A request for zero lines returns the end, which means only new output from here on.

Reading happens on another thread than writing. Both write methods of LogStream are synchronized, and flush on a BufferedOutputStream subclass is guarded by the same monitor, so a reader never flushes in the middle of a write. Each read opens its own RandomAccessFile in read mode and takes the length once, which also means that a command writing quickly cannot keep copyLog busy for ever. Should the stream already be closed after a normal end, its buffer is empty and the flush does nothing harmful.

Some cases stay deliberately plain. Both methods need the context to be set, because that is when the log comes into being, and the comments say so. If the log file has been deleted in the meantime, opening it fails with an IOException, much as copying the file does for the present caller. A negative position is refused by the seek. A position past the end copies nothing and comes back unchanged. Setting the context a second time replaces the file and the stream together, so the two always match.

What existing callers get does not change. The file is still created the same way and with the same name, the bytes in it are the same, and a flush followed by a full copy yields what it yields now; the flush merely finds less to do. One point remains to be checked: if the context puts a buffer of its own in front of the stream it is given, lines would reach LogStream late. The property name suggests that it is probably only kept and handed out, but a look at the context will settle it.

A test should write two complete lines through the stream of a task's context and see them in the file without any flush, then write half a line and see it arrive through copyLog. It should chain two copyLog calls and compare the joined result with the whole file. For the tail it should cover zero lines, one line with and without a closing newline, more lines than there are, and a log larger than one 8192-byte block with the sought line end in an earlier block, since the block arithmetic is the part most easily got wrong.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -21,7 +23,8 @@
 /**
  * A command of the command line run in the background: the work runs it on the connection with a
  * copy of the context (its own settings and SQL buffer) that writes its output to the task's log
- * file. The task is shown in the
+ * file. The log keeps up with the command line by line and can be followed while the command runs
+ * ({@link #getLogTail}, {@link #copyLog}). The task is shown in the
  * status bar run mode, so the task manager hands it to the tracker (the jobs list) when it starts.
  */
 public abstract class CommandTask extends RaptorTask<Void> {
@@ -31,6 +34,7 @@
     private String cmd;
     private ParsedCommand parsedCmd;
     private File log;
+    private LogStream logStream;
 
     public CommandTask(String name, boolean indeterminate) {
         super(name, indeterminate, IRaptorTaskRunMode.IDE_STATUSBAR);
@@ -46,13 +50,69 @@
         return log;
     }
 
+    /**
+     * Copies the output from a position of the log on, as far as the command has come, and gives the
+     * position to go on from. Any thread can call it while the command runs, once the context is set.
+     */
+    public long copyLog(long from, OutputStream out) throws IOException {
+        try (RandomAccessFile file = openLog()) {
+            byte[] block = new byte[8192];
+            long end = file.length();
+            long pos = from;
+            file.seek(pos);
+            while (pos < end) {
+                int length = (int) Math.min(block.length, end - pos);
+                file.readFully(block, 0, length);
+                out.write(block, 0, length);
+                pos += length;
+            }
+            return pos;
+        }
+    }
+
+    /**
+     * The position of the log where the last lines of the output so far start, for {@link #copyLog}:
+     * 0 when there are no more lines than that. The context must be set.
+     */
+    public long getLogTail(int lines) throws IOException {
+        try (RandomAccessFile file = openLog()) {
+            byte[] block = new byte[8192];
+            long end = file.length();
+            if (lines <= 0) {
+                return end;
+            }
+            int left = lines;
+            long pos = end;
+            while (pos > 0) {
+                int length = (int) Math.min(block.length, pos);
+                pos -= length;
+                file.seek(pos);
+                file.readFully(block, 0, length);
+                for (int i = length - 1; i >= 0; i--) {
+                    long next = pos + i + 1;
+                    // the line end that closes the output starts no further line
+                    if (block[i] == '\n' && next < end && --left == 0) {
+                        return next;
+                    }
+                }
+            }
+            return 0;
+        }
+    }
+
+    /** Opens the log for reading, with all output so far in it. */
+    private RandomAccessFile openLog() throws IOException {
+        logStream.flush();
+        return new RandomAccessFile(log, "r"); //$NON-NLS-1$
+    }
+
     public ScriptRunnerContext getCtx() {
         return ctx;
     }
 
     /**
      * The task runs with a copy of the context (its own settings) whose output goes to a new log
-     * file in {@link #getLogPath()}.
+     * file in {@link #getLogPath()}, each line as soon as it ends.
      */
     public void setCtx(ScriptRunnerContext ctx) {
         ScriptRunnerContext copy = ctx.clone();
@@ -68,7 +128,8 @@
             Files.createDirectories(folder.toPath());
             String prefix = "job_" + getDescriptor().getName().replaceAll("[^A-Za-z0-9_-]", "_") + "_"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             log = File.createTempFile(prefix, ".log", folder); //$NON-NLS-1$
-            copy.setOutputStreamWrapper(new BufferedOutputStream(new FileOutputStream(log)));
+            logStream = new LogStream(log);
+            copy.setOutputStreamWrapper(logStream);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -116,4 +177,31 @@
             return null;
         }
     }
+
+    /** The stream of the log file: a line reaches the file when it ends, not when the buffer is full. */
+    private static final class LogStream extends BufferedOutputStream {
+
+        LogStream(File log) throws IOException {
+            super(new FileOutputStream(log));
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            super.write(b);
+            if (b == '\n') {
+                flush();
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            for (int i = off + len - 1; i >= off; i--) {
+                if (b[i] == '\n') {
+                    flush();
+                    return;
+                }
+            }
+        }
+    }
 }
